The group picker for comparisons only ever accepts one to four groups, and that rule is fixed inside the dialog. A screen that needs at least two groups, or no more than three, has no way to say so.

Let whoever opens the dialog state the smallest and largest number of groups allowed. Saving, the count on the save button and the picker's own limit must all follow those numbers, also after the system recreates the dialog. Limits that make no sense should be refused immediately with an error. Opening the dialog without limits must still mean one to four.

The dialog holds its selection rule as literals. The `imgSave` branch of `onClick` tests `numberOfGroupsPicked in 1..4`, `groupClick` tests `groupsSelected in 1..4` before it puts a count on the save button, and `TreeGroupAdapter` receives a bare `4` as its last argument. A comment above the adapter says that this `4` matches the range save accepts, so the three places are meant to agree, but only the comment ties them together.

The need follows from that. One to four is a sensible default, but it is a decision of the screen that opens the picker, not of the picker itself. A comparison of a single group is accepted today, for example, and an opener that wants at least two cannot express that. The only way to get another range now is to change three expressions inside this class, and then every opener gets the new range.

I want one value that all three places read. An `IntRange` property called `allowedGroups` suits this, because both checks already use `in` with a range, and its `last` gives the adapter its maximum. With that, save, the button label and the adapter cannot drift apart, whatever limits are chosen.

The limits should arrive through the fragment arguments. The dialog uses `activityViewModels` and `viewLifecycleOwner`, so it is a fragment, and Android may recreate it through its no-argument constructor after a configuration change or process death. Constructor parameters would break that recreation, and a plain mutable property would silently fall back to its initial value. Arguments are saved and restored by the framework, so the recreated dialog keeps the limits it was opened with.

I also considered putting the limits in `SafetyViewModel`, since the dialog already shares that object with the activity. That would make them state which outlives the dialog: an opener that sets a maximum of two would affect the next opener that sets nothing. The limits belong to one showing of the dialog, so they should travel with that instance.

For openers I add a `newInstance` function in a companion object, with `minGroups` defaulting to 1 and `maxGroups` defaulting to 4. It writes both values into a `Bundle`, which the file already imports. The argument keys and the default constants stay private, so no opener has to know how the limits are stored.

The plain constructor has to keep working, because existing code probably creates the dialog that way. In that case `arguments` is null, so `allowedGroups` reads with a safe call and falls back to the defaults, which gives `1..4`. The fragment test finds the dialog by its class and clicks `imgSave` in its view. Neither the class name nor that view id changes, so the test still gets the same behaviour when no limits are given.

Two sample selections show the difference. Suppose the opener wants two to three groups and the user picks one. Under the present lines `1 in 1..4` is true, so the button shows a count of 1 and save goes through. With the new lines `1 in 2..3` is false, so the button shows the plain `choose_groups_label` text and the click on save is ignored. If `groupClick` reports four, the present lines accept it, while the new ones refuse it because 4 lies outside `2..3`, and the adapter has been told 3 instead of 4.

With no limits given, three picks satisfy `3 in 1..4` both before and after, so the count is shown and save proceeds. Zero and five fail the check both before and after, and the adapter still gets 4. The default path therefore keeps its results, and only an opener that asks for other limits sees a difference.

Nonsensical limits need an answer as well. A minimum of 0 would let save proceed with nothing picked, and a maximum below the minimum produces an empty range, so save could never succeed and the user would only see a button that does nothing. `newInstance` therefore rejects both with `require`, which throws `IllegalArgumentException` at the call that made the mistake. One consequence is that an opener asking for a minimum of 5 must also pass a maximum, because the default of 4 would be too small. The function's comment says so.

I do not put an upper cap on `maxGroups`. The dialog has no reason of its own to stop at four once the limit is a parameter. Whatever displays the comparison may have been designed around four groups, however, so the first opener that asks for more should check that. The overflow text in the layout also deserves a look, in case it mentions four explicitly. Openers that lower the maximum should likewise check whether marks from an earlier visit can still be present, since a larger old selection would then start above the new limit.

Several comments state the old rule in numbers and would become false: the class description, the two at the save branch, the three around the label choice and the one about the last adapter argument. I reword them in terms of the allowed range. The label rule itself stays as it is, so the count appears exactly when save would accept the selection, and with a minimum of two a single pick shows the plain label. That is consistent with how zero picks are treated now.

A test should pin down the default first: a dialog made with the plain constructor accepts one and four groups and ignores save for zero and five. It should then open the dialog with limits of two and three, check that save is ignored for one pick and accepted for two, and check that the label carries a count only in the accepted case. Recreating the fragment and repeating the one-pick check would guard the use of arguments. Finally, `newInstance` should throw for a minimum of 0 and for a maximum smaller than the minimum.

@@ -15,12 +15,29 @@
 import com.evlavo.mobile.ui.viewmodels.SafetyViewModel
 
 /**
- * Lets the user pick between one and four groups to compare. Save hands the adapter's selection to
- * SafetyViewModel, sends a dialog answer, then closes.
+ * Lets the user pick groups to compare: between one and four by default, or within the limits given
+ * to [newInstance]. Save hands the adapter's selection to SafetyViewModel, sends a dialog answer,
+ * then closes.
+ *
+ * The limits travel in the fragment arguments, so they survive when the system recreates the
+ * dialog. A dialog made with the plain constructor has no arguments and uses the defaults.
  */
 class SelectGroupForCompareDialog : BaseDialog(), View.OnClickListener {
     private val viewModel: SafetyViewModel by activityViewModels()
     lateinit var dataBinding: DialogGroupSelectBinding
+
+    /**
+     * The numbers of picked groups that save accepts. The save button label and the adapter's
+     * maximum follow the same range, so the three always agree.
+     */
+    private val allowedGroups: IntRange by lazy {
+        val minGroups = arguments?.getInt(ARG_MIN_GROUPS, DEFAULT_MIN_GROUPS)
+            ?: DEFAULT_MIN_GROUPS
+        val maxGroups = arguments?.getInt(ARG_MAX_GROUPS, DEFAULT_MAX_GROUPS)
+            ?: DEFAULT_MAX_GROUPS
+
+        minGroups..maxGroups
+    }
 
     /**
      * Clears marks in both the adapter and the view model so they stay in step. Only rows on
@@ -49,10 +66,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imgBackButton -> popBackStack()
-            // Outside 1..4 the click is ignored and the dialog stays open.
+            // Outside the allowed range the click is ignored and the dialog stays open.
             R.id.imgSave -> {
-                //If user saved less than 1 or greater than 4 group, don't continue
-                if (dataBinding.numberOfGroupsPicked in 1..4) {
+                //If user picked fewer or more groups than allowed, don't continue
+                if (dataBinding.numberOfGroupsPicked in allowedGroups) {
                     dataBinding.adapter?.apply {
                         viewModel.createGroupsSelected(getAllSelectedGroups())
                     }
@@ -92,7 +109,7 @@
             if (it == null) return@observe
 
             // Each non-null emission replaces the adapter, dropping any current marks. The last
-            // argument, 4, matches the 1..4 range that save accepts.
+            // argument is the largest number of groups that save accepts.
             dataBinding.adapter = TreeGroupAdapter(
                 requireContext(),
                 viewModel.getBiGroups(),
@@ -101,8 +118,8 @@
                         //Store the count for the binding
                         dataBinding.numberOfGroupsPicked = groupsSelected
 
-                        //If we got something between 1-4
-                        if (groupsSelected in 1..4) {
+                        //If save would accept this number of groups
+                        if (groupsSelected in allowedGroups) {
                             //Add the number of selected groups
                             val msg = String.format(
                                 App.self.getStringByLocal(R.string.choose_groups_selected_label),
@@ -111,10 +128,10 @@
                             //Show the count on the save button
                             dataBinding.imgSave.text = msg
                         }
-                        //If there are no selected groups or we got more than 4 selected groups
+                        //If there are too few or too many selected groups
                         else {
-                            // With zero or more than four picks, the button goes back to the plain
-                            // label with no count.
+                            // Outside the allowed range, the button goes back to the plain label
+                            // with no count.
                             val msg = App.self.getStringByLocal(R.string.choose_groups_label)
                             dataBinding.imgSave.text = msg
                         }
@@ -125,10 +142,41 @@
                         dataBinding.overFlaw = overFlow
                     }
                 },
-                4
+                allowedGroups.last
             )
         }
 
         return dataBinding.root
     }
+
+    companion object {
+        private const val ARG_MIN_GROUPS = "minGroups"
+        private const val ARG_MAX_GROUPS = "maxGroups"
+
+        private const val DEFAULT_MIN_GROUPS = 1
+        private const val DEFAULT_MAX_GROUPS = 4
+
+        /**
+         * Creates the dialog with its own limits on how many groups can be saved, both inclusive.
+         * A minimum above the default maximum needs an explicit [maxGroups] as well.
+         *
+         * @throws IllegalArgumentException if [minGroups] is below 1 or above [maxGroups]
+         */
+        fun newInstance(
+            minGroups: Int = DEFAULT_MIN_GROUPS,
+            maxGroups: Int = DEFAULT_MAX_GROUPS
+        ): SelectGroupForCompareDialog {
+            require(minGroups >= 1) { "minGroups must be at least 1, was $minGroups" }
+            require(maxGroups >= minGroups) {
+                "maxGroups must be at least $minGroups, was $maxGroups"
+            }
+
+            return SelectGroupForCompareDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_GROUPS, minGroups)
+                    putInt(ARG_MAX_GROUPS, maxGroups)
+                }
+            }
+        }
+    }
 }
